Today the picture grid can only be used inside ProjectChoiceAddressActivity. Taps on the add tile and on a delete icon cast the hosting activity to that class and call it. Any other host crashes on the first tap. Taps on an existing picture are thrown away, so no screen can show a preview.

I want a way to hand tile taps straight to whoever owns the list, including taps on existing pictures. Code that sets nothing should behave exactly as it does now. The three fragments that build this grid should keep working without any change.

The adapter gets its pictures from a list that the caller owns. It shows at most six tiles, and a null entry stands for the add tile. In onBindViewHolder it attaches two click listeners to each tile. The picture listener does something only when the captured path is null. In that case it casts mActivity to ProjectChoiceAddressActivity and calls addProjectChoiceAddressPic. The delete listener always makes the same cast and calls delProjectChoiceAddressPic with the position captured at bind time. The header comment says outright that the activity passes these calls on to its fragment, so the adapter only works inside that activity.

The code has two consequences. First, the adapter is tied to one activity class even though its state lives in a fragment. LandFragment, OfficeFragment and WorkShopFragment each build one from their own list, and the activity probably just relays each call to whichever of them is current. If the adapter were placed in any other BaseActivity, the first tap on the add tile or on a delete icon would throw a ClassCastException. Second, a tap on a tile that already shows a picture goes nowhere. The listener exists, but its only branch is guarded by path == null, so there is no hook for a preview or for replacing a picture.

I want an optional listener on the adapter that receives all three kinds of tap: add, picture and delete. When it is set, the adapter calls it and never casts the activity. When it is not set, the adapter does exactly what it does today. That keeps the three existing constructor calls valid, and their behaviour is unchanged.

The obvious alternative is a new constructor parameter. I prefer a setter. Every caller already uses the two-argument constructor, and a setter leaves those calls alone. It also lets a fragment attach the listener at any point after it builds the adapter. The listener is read from the field when the tap happens, not when the tile is bound, so attaching it after the first layout works without a notifyDataSetChanged. Passing null brings back the activity fallback, which gives callers a clean way to return to the old behaviour.

I also considered a second option: having the activity implement an interface and checking the activity with instanceof. That would still route everything through the activity, while the list and the picking logic belong to the fragment. An interface the fragment implements directly removes the relay step. So the listener is a small public nested interface with three methods. onAddPic has no arguments, because the add tile carries no data. onPicClick receives the position and the stored relative path, because a preview needs the path and a replace action needs the position. onDelPic receives the position, matching what delProjectChoiceAddressPic gets today.

The path handed to onPicClick is the relative string from the list, not the base-path-prefixed address that is passed to GlideUtil. That value is what the fragment stores, and the fragment can add the SPUtil base path itself if it needs a full address. I will say this in the interface's comment so nobody assumes they receive a loadable address.

The positions stay the ones captured at bind time, just as the delete call receives now. A bound tile can become stale after the list changes without a rebind, but that issue exists today with delProjectChoiceAddressPic and is separate from this feature. Switching to the holder's adapter position would change the value the existing delete path receives. I keep the captured value and state it in the interface comment.

Two examples. Take a list of "a.jpg", "b.jpg" and null. Under the present lines, tapping the tile at position 0 does nothing. Tapping its delete icon calls delProjectChoiceAddressPic(0). Tapping the tile at position 2 calls addProjectChoiceAddressPic. With a listener set, the same three taps give onPicClick(0, "a.jpg"), onDelPic(0) and onAddPic(), and no cast happens. With no listener set, the three taps give exactly the present results, including the silent picture tap.

Now take the same adapter hosted by some other BaseActivity. Today, tapping the add tile throws a ClassCastException inside the anonymous listener. With a listener set, the tap reaches onAddPic and the activity's type never matters. Without a listener, it still throws, which is what the header comment will keep describing for that case.

Three comments have to follow the code. The header currently says that taps on the add tile or a delete icon call ProjectChoiceAddressActivity and that the adapter only works inside it. Both statements are now true only when no listener is set, so I will rewrite the header to describe the listener first and the fallback second. The comment above the click listeners says that taps on a picture tile do nothing. That becomes conditional: without a listener they still do nothing, and with one they are reported. The "Passes the position captured at bind time" note stays in the delete listener, where both branches use that value.

Nothing else in the adapter changes. The tile size calculation, the six-item cap in getItemCount, the add-tile drawable and FIT_XY scale type, the delete icon's visibility rules and the image loading call all stay as they are. No new imports are needed, since the interface is nested and only uses String and int. The anonymous listeners already capture position and path as effectively final values, so the extra branches compile the same way the current ones do.

A test should check four things. Without a listener, the add tap and the delete tap reach ProjectChoiceAddressActivity with the same position as before, and a picture tap has no effect. With a listener, all three taps reach it with the right position and relative path, and no cast is attempted, which can be shown by hosting the adapter in a plain BaseActivity. Setting the listener back to null restores the fallback. Setting a listener after tiles are already bound takes effect on the next tap without rebinding.

@@ -1,8 +1,11 @@
 /*
  * Shows up to six square picture tiles in a RecyclerView. A null entry in the list is an "add"
  * tile; any other entry is a relative path loaded through GlideUtil after the SPUtil base path is
- * put in front of it. Taps on the add tile or a delete icon call ProjectChoiceAddressActivity,
- * which passes them to its fragment, so the adapter only works inside that activity.
+ * put in front of it. Taps on the add tile, a picture tile or a delete icon go to the listener
+ * set with setOnPicClickListener, so the list owner can handle them directly. Without a listener,
+ * taps on the add tile or a delete icon call ProjectChoiceAddressActivity, which passes them to
+ * its fragment, and taps on a picture tile do nothing; in that case the adapter only works inside
+ * that activity.
  */
 package com.zentevex.zhizhao.service;
 
@@ -38,6 +41,11 @@
 
     private int mProjectChoiceAddressPicWidth;
 
+    /**
+     * Receives tile taps when set. When null, taps fall back to ProjectChoiceAddressActivity.
+     */
+    private OnPicClickListener mOnPicClickListener;
+
     public ProjectChoiceAddressPicAdapter(BaseActivity activity, List<String> projectChoiceAddressPics) {
         mActivity = activity;
         mLayoutInflater = LayoutInflater.from(mActivity);
@@ -45,6 +53,15 @@
         // Tile side in pixels, computed once. Example: a 1080-pixel screen gives (1080 - 140) / 4
         // = 235, and integer division drops any remainder.
         mProjectChoiceAddressPicWidth = (OtherUtil.getScreentWidth(mActivity) - 140) / 4;
+    }
+
+    /**
+     * Sends taps on this adapter's tiles to the given listener instead of casting the activity.
+     * The listener is read at tap time, so it can be set after tiles are bound. Passing null
+     * restores the default of calling ProjectChoiceAddressActivity.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        mOnPicClickListener = onPicClickListener;
     }
 
     @Override
@@ -80,23 +97,34 @@
                             .getSPUtils(mActivity)
                             .getString(SPUtil.BASE_PIC_PATH, "") + path, 0, holder.iv_project_choice_address_pic);
         }
-        // Every tile gets a listener, but only the add tile acts; taps on a picture tile do
-        // nothing.
+        // Every tile gets a listener. The add tile asks for a new picture; a picture tile is
+        // reported to the listener if one is set, and without a listener taps on a picture tile
+        // do nothing.
         holder.iv_project_choice_address_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (path == null) {
-                    ProjectChoiceAddressActivity projectChoiceAddressActivity = (ProjectChoiceAddressActivity) mActivity;
-                    projectChoiceAddressActivity.addProjectChoiceAddressPic();
+                    if (mOnPicClickListener != null) {
+                        mOnPicClickListener.onAddPic();
+                    } else {
+                        ProjectChoiceAddressActivity projectChoiceAddressActivity = (ProjectChoiceAddressActivity) mActivity;
+                        projectChoiceAddressActivity.addProjectChoiceAddressPic();
+                    }
+                } else if (mOnPicClickListener != null) {
+                    mOnPicClickListener.onPicClick(position, path);
                 }
             }
         });
         holder.iv_project_choice_address_pic_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProjectChoiceAddressActivity projectChoiceAddressActivity = (ProjectChoiceAddressActivity) mActivity;
                 // Passes the position captured at bind time.
-                projectChoiceAddressActivity.delProjectChoiceAddressPic(position);
+                if (mOnPicClickListener != null) {
+                    mOnPicClickListener.onDelPic(position);
+                } else {
+                    ProjectChoiceAddressActivity projectChoiceAddressActivity = (ProjectChoiceAddressActivity) mActivity;
+                    projectChoiceAddressActivity.delProjectChoiceAddressPic(position);
+                }
             }
         });
     }
@@ -105,6 +133,20 @@
     public int getItemCount() {
         // Caps the count at six, so a list of seven entries shows only its first six.
         return mProjectChoiceAddressPics.size() <= 6 ? mProjectChoiceAddressPics.size() : 6;
+    }
+
+    /**
+     * Receives taps on the tiles. position is the list position captured when the tile was bound.
+     */
+    public interface OnPicClickListener {
+        /** The add tile was tapped. */
+        void onAddPic();
+
+        /** A picture tile was tapped; path is the relative path stored in the list. */
+        void onPicClick(int position, String path);
+
+        /** The delete icon on a picture tile was tapped. */
+        void onDelPic(int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
